The log export helpers can write rows into the wrong file and leak open file handles. `closeLogWriter` skips closing when the flush fails. Neither closing nor opening forgets the previous writer. If an export ends without reaching `closeLogWriter`, or a later open fails, the next export's header and rows go to the earlier file's writer instead of failing. The earlier writer also stays open indefinitely.

Each export should start from a clean state. A failed open should mean nothing is written anywhere, only logged. Closing should always release the file, even when flushing fails.

The helpers keep the open log file in four static fields: `logDir`, `logFile`, `logStream` and `logWriter`. An export calls `openLogFile` to fill them, `writeLine` once per row, and `closeLogWriter` at the end. The trouble is that nothing ever clears these fields, and the writer is only closed on the happy path.

Look at `closeLogWriter` first. It calls `logWriter.flush()` and then `logWriter.close()` inside a single try. If the flush throws, the close is skipped and the exception is only logged. The file descriptor stays open, and `logWriter` and `logStream` keep pointing at it. Even when close does run, the fields still hold the closed writer afterwards.

`openLogFile` has the matching weakness. It assigns new values to the fields inside a try. If `new FileOutputStream(logFile)` throws, for example because the directory could not be made or permission is missing, the catch only logs. `logStream` and `logWriter` keep whatever they held before.

Put the two together. Suppose an export opens SyvecsPro/Logs/first.csv and then stops before `closeLogWriter`, perhaps because building a row throws in the task. The writer for first.csv is still open and still in `logWriter`. The next export calls `openLogFile` for second.csv, and the stream constructor throws. Today `writeLine` then writes the new header and every "\r\n"-prefixed row through the first.csv writer. `closeLogWriter` flushes them into first.csv. The user gets a corrupted earlier log and no sign that the new file never existed. If the first export did close cleanly, the same failed open leaves a closed writer in place. Each `writeLine` then logs an IOException about the closed stream, which is harmless but still means stale state is being used.

Even when the second open succeeds, the first writer is overwritten without being closed. Its buffered text is never flushed and its descriptor is leaked. The constructors need no cleanup of their own, but a reopen has to deal with whatever the previous run left behind.

The fix is to release the writer in one place and call that from both ends. I add a private static helper. It closes `logWriter` if it is set and `logStream` if it is set, each in its own try with the failure logged in the file's usual "Text Could not be added: " form. Then it sets both fields to null. Closing the stream separately matters. If the writer's close fails while pushing out its buffer, the underlying stream may never be closed, and a second close on a `FileOutputStream` that is already closed does no harm. Nulling the fields is what stops later calls from reaching an earlier file.

`closeLogWriter` becomes a flush inside try/catch with the helper in a finally block. Whatever the flush does, the writer and stream are closed and forgotten. I keep the bare `logWriter.flush()` call rather than adding an explicit null check. When no file is open, the flush still throws a NullPointerException that is caught and logged as "Text Could not be added: java.lang.NullPointerException", exactly as today. The finally block then finds nothing to release. The method's doc line about a null writer becomes accurate, and I extend it to say that the release happens even when the flush fails.

`openLogFile` calls the helper before its try, so any leftover writer from an earlier export is closed and its buffered text flushed before the new file is opened. The catch also calls the helper, so a failed open always ends with no writer held. In practice the stream constructor is the step that throws, and by then the fields are already null. The second call still covers a failure after the stream exists, such as in the writer construction, so no half-open stream survives. I add a short doc sentence saying that a failed open leaves no writer, and that later writes and the close fail with a log message rather than landing in an earlier file.

I considered having `openLogFile` return a boolean so the export task could stop early. That changes the method's signature and the caller's flow, and the task does not need it. The file's stated contract is that write helpers log rather than throw, and the export only sees failure through the create methods. Keeping `openLogFile` void and making its failure clean keeps every current call compiling and behaving as it does when nothing goes wrong. I also considered reusing the previous writer when the same path is reopened. That would break the truncating behaviour the doc promises, and it would still not help when the path differs.

Some behaviour visibly changes. After a failed open, `writeLine` now logs a NullPointerException instead of an IOException about a closed stream, or instead of silently writing into the previous file. Rows that used to end up in the wrong file now go nowhere, which is the point. A successful export behaves exactly as before: same truncation, same default charset, same bytes on disk. The only difference is that the writer fields are null afterwards.

I also mend the surrounding comments. The class header gains a sentence saying a failed open leaves no writer held, so writes fail and are logged instead of going into an earlier file. The static fields get a comment that the writer and stream are null whenever no log file is open. `writeLine`'s doc notes that, with no open file, the failure is logged and the text never reaches a file from an earlier run. The rest of the file, including the directory and file creation helpers and the permission request, stays as it is.

A test should pin down four things. Opening, writing and closing one file produces the same contents as today. Opening a second file while the first writer is still held flushes and closes the first, so its text is on disk. Opening a path that cannot be created, for example under a missing directory, followed by `writeLine` and `closeLogWriter`, leaves an earlier file untouched. And a flush failure in `closeLogWriter` still leaves the stream closed, which can be checked with a stream that throws on flush. Calling `closeLogWriter` twice in a row should log once for the second call and throw nothing.

@@ -3,7 +3,9 @@
  * them in this order: createLogDir for each directory level, createLogFile, openLogFile, writeLine
  * for each row, then closeLogWriter. The open writer is held in static fields, so only one file
  * can be open at a time. Errors in the write helpers are caught and logged rather than thrown, so
- * callers see failure only through the boolean returns of the create methods.
+ * callers see failure only through the boolean returns of the create methods. If opening fails,
+ * no writer is held afterwards, so later writes fail and are logged instead of going into a file
+ * from an earlier run.
  */
 package uk.co.drarato.syvecspro;
 
@@ -20,6 +22,8 @@
 
 public class FileLogger{
 
+    // The writer and stream are null whenever no log file is open; openLogFile and
+    // closeLogWriter both release whatever was held before.
     private static File logDir;
     private static File logFile;
     private static FileOutputStream logStream;
@@ -27,14 +31,18 @@
 
     /**
      * If openLogFile failed, the writer is null; the resulting exception is caught and logged.
+     * The writer and stream are closed and released even when the flush fails, so nothing from
+     * this run stays open for the next one.
      */
     public static void closeLogWriter() {
         try {
             logWriter.flush();
-            logWriter.close();
-        }
-        catch (Exception e) {
-            AppUtils.logMessage("App_Logs", "Text Could not be added: " + e);
+        }
+        catch (Exception e) {
+            AppUtils.logMessage("App_Logs", "Text Could not be added: " + e);
+        }
+        finally {
+            releaseLogWriter();
         }
     }
 
@@ -72,6 +80,7 @@
     }
     /**
      * No line break is added; the caller puts "\r\n" in front of each row after the header.
+     * With no open file the failure is logged; the text never goes to a file from an earlier run.
      */
     public static void writeLine(String text) {
         try{
@@ -83,8 +92,12 @@
     }
     /**
      * FileOutputStream truncates an existing file. The writer uses the platform default charset.
+     * Any writer still held from an earlier run is closed first. If opening fails, no writer is
+     * held afterwards, so writeLine and closeLogWriter log their failure instead of writing to
+     * an earlier file.
      */
     public static void openLogFile(String dirName, String fileName) {
+        releaseLogWriter();
         try{
             logDir = new File (Environment.getExternalStorageDirectory(), dirName);
             logFile= new File(logDir.getAbsolutePath(), fileName);
@@ -93,6 +106,7 @@
         }
         catch (Exception e) {
             AppUtils.logMessage("App_Logs", "Text Could not be added: " + e);
+            releaseLogWriter();
         }
     }
 
@@ -178,4 +192,29 @@
         }
 
     }
+
+    /**
+     * Closes whatever writer and stream are held and forgets them. The stream is closed on its
+     * own as well, because a failing writer close may leave it open.
+     */
+    private static void releaseLogWriter() {
+        try {
+            if (logWriter != null) {
+                logWriter.close();
+            }
+        }
+        catch (Exception e) {
+            AppUtils.logMessage("App_Logs", "Text Could not be added: " + e);
+        }
+        try {
+            if (logStream != null) {
+                logStream.close();
+            }
+        }
+        catch (Exception e) {
+            AppUtils.logMessage("App_Logs", "Text Could not be added: " + e);
+        }
+        logWriter = null;
+        logStream = null;
+    }
 }
